The document details screen opens the transaction screen from two places, and each builds the same set of extras on its own. Give that handoff a single definition so the two routes cannot drift apart. What the transaction screen receives must stay exactly as today.

Two routes lead from this fragment to TransactionActivity. One is the click handler on btnYj, which records the trimmed label and starts the activity straight away. The other runs after a save and may also pass a transition guid. Both create the same Intent and put the same three extras, workflowStatus, buttonName and WorkFlowItem, under string literals typed twice. A key renamed or an extra added in one copy would still compile, and the other route would quietly send something different.

I want the common part in one private method that returns the prepared Intent, with each route starting the activity itself. Having the method also call startActivity would look shorter, but the save route has to add TransitionGuid first, so it would need a nullable parameter or a check of pressedWorkFlowsActivityOperation inside the shared code. That check would also bring the btnYj route into contact with a field it does not consult now. Returning the Intent keeps the condition where it belongs.

The timing of the field reads matters. buttonName is assigned just before the Intent is built in the click handler, so the shared method has to read the fields when it is called, not earlier. Take a btnYj label of " Sign ": today buttonName becomes "Sign" and the Intent carries it with the status and the item, without TransitionGuid; afterwards the same three extras go out. After a save with an operation whose guid is "t1", the Intent carries those three plus TransitionGuid "t1" both before and after. With a null operation, TransitionGuid is absent in both. On the save route the guid is now put after the other extras, which makes no difference because they are looked up by key.

I leave the literal keys as they are, since TransactionActivity probably reads them by those names. A test should pin the set of extras for three cases: the direct click, a save with an operation, and a save with none, the last one asserting that TransitionGuid is missing and not merely null.

@@ -199,11 +199,7 @@
             btnYj.setOnClickListener(v -> {
                 buttonName = btnYj.getText().toString().trim();
 
-                Intent intent = new Intent(mActivity, TransactionActivity.class);
-                intent.putExtra("workflowStatus", DocListFragment.workflowStatus);
-                intent.putExtra("buttonName", buttonName);
-                intent.putExtra("WorkFlowItem", mWorkFlowItem);
-                startActivity(intent);
+                startActivity(newTransactionIntent());
             });
             llButtonArea.addView(btnYj);
         }
@@ -273,16 +269,25 @@
 
         // Reached after a save; it carries the pressed label, the shared workflow status and the
         // item, using the literal key that matches ARG_TRANSACTION_GUID for the transition.
-        Intent intent = new Intent(mActivity, TransactionActivity.class);
+        Intent intent = newTransactionIntent();
         if (pressedWorkFlowsActivityOperation != null) {
             intent.putExtra("TransitionGuid", pressedWorkFlowsActivityOperation.getTransitionGuid());
         }
 
+        startActivity(intent);
+
+    }
+
+    /**
+     * Builds the TransactionActivity intent with the extras that every route sends; buttonName is
+     * read at call time, so it must be set first.
+     */
+    private Intent newTransactionIntent() {
+        Intent intent = new Intent(mActivity, TransactionActivity.class);
         intent.putExtra("workflowStatus", DocListFragment.workflowStatus);
         intent.putExtra("buttonName", buttonName);
         intent.putExtra("WorkFlowItem", mWorkFlowItem);
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
